Saving a profile only reports back to the calling screen when that screen is one of four built-in activity types, and only on success. Any other screen gets a toast and nothing more, and no screen learns that a save failed or stopped because the user has to log in again. Any screen that starts a profile save should be able to find out which of these three ways it ended and, on success, get back the profile it submitted. Screens that do not ask for this must behave exactly as they do now, toasts included.

The task knows its callers by class. After the success toast, doSuccess tests the activity with instanceof, starting with UserInfoEditActivity, and calls updateSuccess on the first type that matches. The class comment puts the number of recognised types at four. The comment above the chain is frank about the rest: any other screen type gets only the toast. So whether a screen can refresh itself after a save depends on whether this class has already been taught its name.

The other endings are thinner still. doFail shows the message as a toast and stops there. doLogin calls reLogin on the activity and stops there. Even the recognised screens hear nothing from this class in those two cases, so a screen that has already drawn the new values has no signal from here that they were not saved. The cause is the same in all three places: the only thing the task holds is a BaseActivity, and it has no agreed way to speak to one about a profile save.

The cheapest answer would be a fifth branch in the chain for the next screen. I don't want that, because it adds an import and a cast for each new screen and still leaves failure and re-login unreported. Putting updateSuccess on BaseActivity would remove the casts, but it would push a profile concern onto every screen in the application and require changes well beyond this class. An optional listener fits better: the screen that cares supplies it, and the task no longer needs to know what kind of screen that is.

The listener is a small interface nested in the task, since it only makes sense together with it. It has three methods, one for each ending the class already distinguishes: updateSuccess with the model, updateFail with the message, and updateNeedLogin. I prefer three methods to one with a status code, because the information differs in each case and a caller cannot then mistake a login stop for a failure with an empty message. I am not giving the methods default bodies, since I don't know that the project's Java level allows them.

Compatibility rests on the constructor. UserInfoBaseActivity and UserInfoEditSelectActivity both create the task with only themselves as the argument and call request with a user straight away. That form stays and delegates to a second constructor with a null listener. A null listener means the instanceof chain runs in its present order, the failure path shows its toast, and the login path calls reLogin, with nothing else happening. Neither caller has to be touched.

When a listener is present, it takes the place of the chain. Running both would tell a UserInfoEditActivity that passes a listener about the same save twice, once through its own updateSuccess and once through the callback, and a screen that closes itself on success could then try to do so twice. Returning right after the callback avoids that and leaves the type checks untouched below it. The constructor comment has to say so, because a recognised screen that starts passing a listener would otherwise expect its old call as well.

The success callback needs the model, and at present the model is only a parameter of request. I keep the reference in a field just before the progress dialog is shown, once all the parameters have been built from it. It is the same object, not a copy. If a screen changes the model while the request is in flight, the listener sees the changed values, and the interface comment warns that it is not a copy. Copying would mean knowing every field of UserModel, which is not this class's business. If one task instance were used for two requests, the field would hold the later model; both existing callers create a new instance for each save, so this does not arise for them.

Order matters in two places. On success and failure, the toast comes first and the listener second, so what the user sees matches today even if the callback closes the screen. On the login path I call the listener before reLogin, because reLogin probably moves the user away from the screen, and a listener that wants to keep unsaved input should get its chance beforehand. The price is that a listener that throws there would prevent the re-login, which I accept as a fault in the listener.

Take a screen of some fifth type that submits a model whose nick is "Lin". Today a successful save shows "更新成功", every instanceof test is false, and the screen is told nothing. With a listener, the same toast appears and updateSuccess receives that very model, so the screen can display "Lin" without fetching it again. If the save ends instead in doFail with the message "资料有误", today there is only a toast with that text; with a listener the toast is followed by updateFail("资料有误").

Tests should pin the two modes separately. Without a listener, a UserInfoEditActivity still gets its updateSuccess call after the toast, and an unrecognised screen still gets only the toast. With a listener, success delivers the same instance that was passed to request, and the activity's own updateSuccess is not called, even for a UserInfoEditActivity.

For the remaining paths, a test should check that failure passes the message unchanged after the toast, and that a login stop calls updateNeedLogin before reLogin and calls neither of the other two methods. The class comment also needs rewording, since it currently describes the four activity types as the only route by which a screen hears about a save.

@@ -2,8 +2,10 @@
  * Sends the editable profile fields of a UserModel to BaseService.UPDATE_USER with the common
  * params, under a progress dialog. Nick, face, birth and the body measurements are always sent.
  * Each of the four multi-choice fields is sent only when both its list and its matching display
- * string are filled in. On success a fixed toast is shown and updateSuccess is called on the
- * calling screen if it is one of four profile activity types.
+ * string are filled in. On success a fixed toast is shown. A screen may pass an UpdateListener to
+ * be told how the save ended: saved, failed, or stopped because the user must log in again.
+ * Without a listener, updateSuccess is called on the calling screen if it is one of four profile
+ * activity types, and the other two endings are not reported to the screen.
  */
 package com.quaratec.peiliao.net.task;
 
@@ -22,10 +24,49 @@
  * 修改资料
  */
 public class UpdateUserInfoTask extends AiaiBaseTask {
+    /**
+     * Told how a profile save ended. Lets any screen react, not only the types that doSuccess
+     * checks for.
+     */
+    public interface UpdateListener {
+        /**
+         * The profile was saved. Called after the success toast.
+         *
+         * @param user the model that was passed to request, not a copy of it
+         */
+        void updateSuccess(UserModel user);
+
+        /**
+         * The save failed. Called after the message was shown as a toast.
+         *
+         * @param msg the message that was shown
+         */
+        void updateFail(String msg);
+
+        /**
+         * The save was stopped because the user has to log in again. Called before the re-login
+         * starts, so that the screen can still keep unsaved input.
+         */
+        void updateNeedLogin();
+    }
+
     private BaseActivity activity;
+    // Null when the screen did not ask to be told how the save ended.
+    private UpdateListener listener;
+    // The model of the latest request, handed to the listener on success.
+    private UserModel user;
 
     public UpdateUserInfoTask(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told how the save ended, in place of the updateSuccess call that the four
+     *                 profile activity types get; null keeps that call
+     */
+    public UpdateUserInfoTask(BaseActivity activity, UpdateListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     public void request(UserModel user) {
@@ -62,6 +103,9 @@
             putParam("hobbies", "" + user.getHobbiesList());
         }
 
+        // Kept so that the listener can be given the submitted model on success.
+        this.user = user;
+
         // Shown only after all params are set, right before the request is issued.
         activity.showProgressDialog(activity);
         request(false);
@@ -75,8 +119,13 @@
     @Override
     public void doSuccess(ViewResult result) throws Exception {
         activity.showCustomToast("更新成功");
-        // Checked in this order and only the first match is called. Any other screen type gets
-        // only the toast.
+        // A listener replaces the type checks below, so no screen is told twice.
+        if (listener != null) {
+            listener.updateSuccess(user);
+            return;
+        }
+        // Checked in this order and only the first match is called. Any other screen type without
+        // a listener gets only the toast.
         if (activity instanceof UserInfoEditActivity) {
             ((UserInfoEditActivity) activity).updateSuccess();
         } else if (activity instanceof UserInfo_Woman_Activity) {
@@ -91,6 +140,9 @@
     @Override
     public void doFail(ViewResult result, String msg) {
         activity.showCustomToast(msg);
+        if (listener != null) {
+            listener.updateFail(msg);
+        }
     }
 
     @Override
@@ -100,6 +152,10 @@
 
     @Override
     public void doLogin() {
+        // Told first, while the screen has not yet been sent to log in.
+        if (listener != null) {
+            listener.updateNeedLogin();
+        }
         activity.reLogin();
     }
 
